On the login OTP page, "send again" can be tapped at any moment. Every tap requests another OTP, even when the previous one was sent a second ago and its message is still on the way. The user gets no hint that waiting is normal. After an OTP goes out to a number, "send again" should be unavailable for 30 seconds and show the seconds left, then return to its usual label and work as before. Leaving the app to read the message and coming back must not restart the wait, but an OTP for a different number must get its own full wait.

The click listener on `tvSendAgain` does one thing: it calls `primaryPresenter.generateOtp(host.countryExt, host.mobile)`. Nothing in it looks at when the last OTP went out, and nothing on the control changes after a tap. A user who sees no reaction will naturally tap again. Each tap asks the shared presenter for another OTP, and the user may then have several messages and no idea which one to type.

With the present lines, if the page opens and the user taps at 2 seconds and again at 4 seconds, `generateOtp` is called twice on top of the OTP that brought the user here. With the new lines both taps land on a disabled view and do nothing, while the label counts down from 30. The first tap that counts is one made after the 30 seconds are over, and it starts the next wait of 30 seconds.

The wait has to begin in two situations: when the page opens for a number that has just been sent an OTP, and when the user taps resend. The second is easy, because the listener can start it right after the `generateOtp` call. For the first, the resume code already refills `tvEnterNumberEmail` from the host's number, so it is the natural place to notice that the number has changed. I keep the country code and number the wait belongs to in `waitingNumber`, and I start a fresh wait only when the host's values differ from it.

Starting a wait on every resume would be simpler, but it would be wrong for the most common path. People leave the app to read the message and come back, and each return would push resend another 30 seconds away. So I store a deadline, `resendOpensAt`, instead of a remaining count. If the user leaves 5 seconds into the wait and returns 7 seconds later, `remaining` is about 18000 and the label continues at 18. If they return after a minute, `remaining` is negative and resend is open immediately. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when the user changes the clock.

I also considered starting the wait from the presenter's `otp` value, so that only a response from the server would count. That value would be delivered again to a newly created view, and I would need a reliable way to tell an old response from a new one. It would also leave resend open between the tap and the response, which is exactly when repeated taps happen. Starting at the tap closes that gap. The cost is that a resend that fails also has to wait out the 30 seconds, which I accept for such a short period.

The countdown itself is a `CountDownTimer`, which calls back on the main thread, so it can touch the binding directly. It must not run while the page is out of view, so `onPause` cancels it and the next resume builds a new one from the deadline. `showResendWait` also cancels any earlier timer before it creates one, so two timers never write to the label together. The seconds are rounded up, because the first tick arrives slightly under the full time: 29995 milliseconds shows 30, not 29.

For the text, I read the label from the inflated view into `sendAgainLabel` and append the seconds in brackets. This needs no new string resource, and the usual wording comes back unchanged when the wait ends. `openResend` restores both the label and the enabled state, and it serves the timer's end as well as a resume that finds the deadline already past.

Some cases remain deliberately simple. Going back and requesting an OTP for the same number does not start a new wait; the old deadline still applies, so resend may already be open. The state lives in the fragment's fields, so if the fragment itself is recreated, `waitingNumber` is null and a full wait starts again. That costs at most 30 extra seconds, and I do not think it justifies saved state. The verify button and the clearing of the entry on resume are not involved.

A test should pin down that resend is disabled when the page opens, that one tap after the wait gives exactly one `generateOtp` call, and that the control is disabled again straight afterwards. It should also pause and resume in the middle of a wait and check that the remaining time carries on, then change the host's number and check that the wait is back to 30 seconds. Finally, it should check that the original label returns once the wait is over.

@@ -3,11 +3,14 @@
  * requested on the number page is the one read here. The number and country code come from the
  * host's fields, which the first page sets before it turns to this one. Verify sends the OTP with
  * that session id. The sign-up result either opens home through the host or shows the refusal
- * text, and resend asks the shared presenter for a new OTP.
+ * text, and resend asks the shared presenter for a new OTP. Resend is closed for a short wait after
+ * each OTP, and its label counts the seconds down.
  */
 package co.valmera.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
     private lateinit var primaryPresenter: LoginV2PrimaryPresenter
     private lateinit var viewModel: SignUpViewModel
 
+    /** The resend label as laid out, shown whenever no wait is running. */
+    private lateinit var sendAgainLabel: CharSequence
+
+    /** The country code and number the last wait was started for, null before the first one. */
+    private var waitingNumber: String? = null
+
+    /** When resend opens again, in SystemClock.elapsedRealtime() time. */
+    private var resendOpensAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         getActivityInjector().injectLoginDetailsFragment(this)
         val host = requireActivity() as LoginBottomSheetActivity
@@ -38,7 +51,11 @@
         // LoginFragment requested the OTP on, and its otp value holds the session.
         primaryPresenter = ViewModelProvider(host, vmFactory)[LoginV2PrimaryPresenter::class.java]
         viewModel = ViewModelProvider(host, vmFactory)[SignUpViewModel::class.java]
-        binding.tvSendAgain.setOnClickListener { primaryPresenter.generateOtp(host.countryExt, host.mobile) }
+        sendAgainLabel = binding.tvSendAgain.text
+        binding.tvSendAgain.setOnClickListener {
+            primaryPresenter.generateOtp(host.countryExt, host.mobile)
+            startResendWait()
+        }
         binding.llVerifyOtp.setText(true, getString(R.string.verify_otp), R.drawable.ic_lock_new)
         binding.llVerifyOtp.setOnClickListener {
             val otp = binding.etEnterOtp.text.toString().trim()
@@ -76,6 +93,49 @@
         binding.tvEnterNumberEmail.text = primaryPresenter.formatMobile(host.mobile, host.countryExt)
         binding.tvErrorInfo.visibility = View.GONE
         binding.etEnterOtp.setText("")
+        // Only another number starts a new wait; coming back from the messages app continues it.
+        val number = "${host.countryExt} ${host.mobile}"
+        if (number != waitingNumber) {
+            waitingNumber = number
+            startResendWait()
+        } else {
+            showResendWait()
+        }
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startResendWait() {
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /** Keeps resend closed and counts down until resendOpensAt, or opens it if that has passed. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendOpensAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return openResend()
+        binding.tvSendAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                binding.tvSendAgain.text = "$sendAgainLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = openResend()
+        }.start()
+    }
+
+    private fun openResend() {
+        binding.tvSendAgain.text = sendAgainLabel
+        binding.tvSendAgain.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
     }
 
     private fun showOtpRefused() {
